Devices that reach the internet over a wired Ethernet connection, such as TV boxes, tablets on a dock or emulators with a bridged adapter, are classified as having no network at all. On newer Android versions a network that is neither Wi-Fi nor cellular comes back as "none", and on older versions a connected Ethernet network does too. Code that checks for "none" before doing network work therefore treats these devices as offline. Wired connections should be recognised as their own connection type on both the newer and the older Android path.

Today `currentNetworkType` picks a classification in one of two ways. On SDK 29 and later it gets the active `Network`, fetches its `NetworkCapabilities` and tests two transports. Transport 1 (Wi-Fi) is tested first and gives `NetworkWifi`. Transport 0 (cellular) is tested next and leads into the TelephonyManager-based generation mapping. Anything else reaches the `return NetworkNone.instance;` just before the SDK 29 block closes. Below SDK 29 it reads the active `NetworkInfo`. If that is connected, it checks `getType()`: 0 goes to the subtype mapping, 1 to `NetworkWifi`, and every other type to `NetworkNone`. The comments in both places say exactly this.

The gap is that a real, connected, usable network can be reported as `NetworkNone`. A wired connection is the common case. On the newer path it has transport 3 and neither 1 nor 0, so it falls through. On the older path its `NetworkInfo` is connected with type 9, so it also falls through. The result cannot be told apart from "no service", "no active network" or "disconnected", which are the cases `NetworkNone` exists for.

This matters because of how the result is used. At least one caller in the program compares `currentNetworkType(context)` against `NetworkType.NetworkNone.instance` and proceeds only when they differ. On a wired-only device that caller decides there is no connection and skips its work, even though the device is online.

The fix I want is a new member of the sealed-style family, `NetworkEthernet`. It is a singleton built the same way as its siblings: a private constructor calling `super(0)` and a `public static final` instance field. Both paths will return it for a wired network. The `NetworkType` doc comment says results can be compared by identity, and a new singleton keeps that promise. The class goes next to `NetworkWifi`, and it needs an import alongside the other seven nested-class imports at the top, because the method refers to the singletons by their simple names.

One alternative the code suggests is to fold Ethernet into `NetworkWifi`, since both are "not cellular and usually unmetered". I reject that because it would be a lie to anyone branching on Wi-Fi specifically. Another alternative is to map Ethernet to `NetworkUnknown`. That already has a meaning, "cellular, but generation not recognised", and both mapping expressions use it only as the cellular fallback. Mixing a non-cellular transport into it would blur that. A distinct type costs one small class and keeps every existing meaning intact.

The placement of the new check on the SDK 29 path needs care. I put the `hasTransport(3)` test after the cellular block and just before the final `return NetworkNone.instance;`, not between Wi-Fi and cellular. The cellular block always returns once `hasTransport(0)` is true. Placed there, the new test can only ever be reached by a network that today produces `NetworkNone`. A network reporting both Wi-Fi and Ethernet still gets `NetworkWifi`. A network reporting both cellular and Ethernet still goes through the generation mapping as it does now. Every result that is not `NetworkNone` stays exactly what it is, and only the "neither Wi-Fi nor cellular" case gains a new answer when transport 3 is present.

On the older path, type 9 is tested after type 1, right before the final `return NetworkNone.instance;` of that branch. `getType()` yields a single value, so ordering among the type tests cannot change any existing outcome. Only type 9, which today falls through to `NetworkNone`, changes.

Take a concrete input on SDK 29 or later: an active network whose capabilities contain only transport 3. Under the present lines, `hasTransport(1)` is false and `hasTransport(0)` is false, so the method returns `NetworkNone.instance`. Under the new lines, the same two tests fail, then `hasTransport(3)` is true, and the method returns `NetworkEthernet.instance`. The caller's comparison against `NetworkNone` is then unequal, so it goes ahead.

A second input, below SDK 29: a `NetworkInfo` that is non-null, `isConnected()` true and `getType()` 9. Today, type 9 is neither 0 nor 1, so the result is `NetworkNone.instance`. With the change, it passes the 0 and 1 tests, hits the new `type == 9` test and returns `NetworkEthernet.instance`. A disconnected Ethernet `NetworkInfo` still fails the `isConnected()` guard before any type test and still returns `NetworkNone`, which is correct.

Some edge cases stay as they are. Other transports, such as Bluetooth (2) or a pure VPN (4) on the newer path, and other types on the older path, keep returning `NetworkNone`. I deliberately limit this change to Ethernet rather than inventing a catch-all "other" type. VPN capabilities usually carry the underlying transport as well, and that case deserves its own thought. The missing-service, missing-network and missing-capabilities early returns are untouched.

There is a behavioural difference callers will notice, and it is the intended one. Any code that treats "not `NetworkNone`" as "online" will now consider wired devices online. Code that switches exhaustively over the known types might need a branch for `NetworkEthernet`. The class is not sealed at the language level, so nothing forces that at compile time. The one comparison I know of is against `NetworkNone` only and keeps compiling unchanged, and it simply gets the more accurate answer. Other consumers elsewhere in the program probably switch on the type, and that still has to be checked.

Several comments become false and need mending. The file header says "one of seven singleton NetworkType values"; that becomes eight, and the header should mention that a wired connection is reported as `NetworkEthernet` on both paths. The SDK 29 comment says that a network with neither Wi-Fi nor cellular "falls through to NetworkNone"; it should now say such a network is checked for transport 3 and otherwise gives `NetworkNone`. The older-path comment "Type 0 is mobile and 1 is Wi-Fi; every other type gives NetworkNone" must list 9 as Ethernet. I use the raw numbers 3 and 9, matching how the file already writes transports and types as literals (`hasTransport(1)`, `hasTransport(0)`, `type == 0`), rather than pulling in the named constants and changing style halfway through.

For tests, I would pin the following. With capabilities holding only transport 3, the result is `NetworkEthernet.instance`. With transports 1 and 3, it is still `NetworkWifi.instance`. With transports 0 and 3 and a data network type of 13, it is still `Network4G.instance`. With a capability set holding none of 0, 1 or 3, it is still `NetworkNone.instance`. On the legacy path: a connected type 9 gives `NetworkEthernet`, a disconnected type 9 gives `NetworkNone`, and an unrelated type such as 7 gives `NetworkNone`. Finally, `NetworkEthernet.instance` should be identical across calls, so identity comparison keeps working.

@@ -1,9 +1,10 @@
 /*
- * Classifies the device's current connection as one of seven singleton NetworkType values.
+ * Classifies the device's current connection as one of eight singleton NetworkType values.
  * currentNetworkType asks ConnectivityManager for the active network. On SDK 29 and later it uses
  * NetworkCapabilities transports plus TelephonyManager's data network type; on earlier versions it
  * uses NetworkInfo type and subtype. Both paths map the same numeric cellular codes to 2G, 3G, 4G
- * or 5G. They answer NetworkNone when the service, network or capabilities are missing.
+ * or 5G. They answer NetworkNone when the service, network or capabilities are missing. A wired
+ * Ethernet connection is reported as NetworkEthernet on both paths.
  */
 package app.support;
 
@@ -20,6 +21,7 @@
 import app.support.NetworkUtil.NetworkType.Network3G;
 import app.support.NetworkUtil.NetworkType.Network4G;
 import app.support.NetworkUtil.NetworkType.Network5G;
+import app.support.NetworkUtil.NetworkType.NetworkEthernet;
 import app.support.NetworkUtil.NetworkType.NetworkNone;
 import app.support.NetworkUtil.NetworkType.NetworkUnknown;
 import app.support.NetworkUtil.NetworkType.NetworkWifi;
@@ -66,7 +68,8 @@
                     return NetworkNone.instance;
                 }
                 // Transport 1 (Wi-Fi) is tested before 0 (cellular), so a network that reports
-                // both counts as NetworkWifi. A network with neither falls through to NetworkNone.
+                // both counts as NetworkWifi. A network with neither is checked for transport 3
+                // (Ethernet) after the cellular block; anything else gives NetworkNone.
                 if (networkCapabilities.hasTransport(1)) {
                     return NetworkWifi.instance;
                 }
@@ -92,13 +95,19 @@
                     // while 16 falls through every test to NetworkUnknown.
                     return (networkType == null || networkType.intValue() != 20) ? (networkType == null || networkType.intValue() != 13) ? ((networkType == null || networkType.intValue() != 3) && (networkType == null || networkType.intValue() != 5) && (networkType == null || networkType.intValue() != 6) && (networkType == null || networkType.intValue() != 8) && (networkType == null || networkType.intValue() != 9) && (networkType == null || networkType.intValue() != 10) && (networkType == null || networkType.intValue() != 12) && (networkType == null || networkType.intValue() != 14) && (networkType == null || networkType.intValue() != 15)) ? ((networkType == null || networkType.intValue() != 1) && (networkType == null || networkType.intValue() != 2) && (networkType == null || networkType.intValue() != 4) && (networkType == null || networkType.intValue() != 7)) && (networkType == null || networkType.intValue() != 11) ? NetworkUnknown.instance : Network2G.instance : Network3G.instance : Network4G.instance : Network5G.instance;
                 }
+                // Tested only after Wi-Fi and cellular, so a network that also reports either of
+                // those keeps its earlier classification.
+                if (networkCapabilities.hasTransport(3)) {
+                    return NetworkEthernet.instance;
+                }
                 return NetworkNone.instance;
             }
             // Below SDK 29, an absent or disconnected NetworkInfo gives NetworkNone.
             NetworkInfo activeNetworkInfo = connectivity.getActiveNetworkInfo();
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                 int type = activeNetworkInfo.getType();
-                // Type 0 is mobile and 1 is Wi-Fi; every other type gives NetworkNone.
+                // Type 0 is mobile, 1 is Wi-Fi and 9 is Ethernet; every other type gives
+                // NetworkNone.
                 if (type == 0) {
                     int subtype = activeNetworkInfo.getSubtype();
                     // The subtype goes through the same code groups as the newer path, tested in a
@@ -107,6 +116,9 @@
                 }
                 if (type == 1) {
                     return NetworkWifi.instance;
+                }
+                if (type == 9) {
+                    return NetworkEthernet.instance;
                 }
                 return NetworkNone.instance;
             }
@@ -181,5 +193,13 @@
                 super(0);
             }
         }
+
+        public static final class NetworkEthernet extends NetworkType {
+            public static final NetworkEthernet instance = new NetworkEthernet();
+
+            private NetworkEthernet() {
+                super(0);
+            }
+        }
     }
 }
